This class holds the whole device-wide picture the power engine acts on: screen, battery, network and SIM, sensors, current activity, plus the per-app records in AS. None of it can be inspected in one go. When a policy misbehaves, there is no way to see at once what the shared state looked like, which instance is installed as mStateBase, or which usage slots each app has flagged. Numeric network codes and slot indices would also be unreadable in a bare dump. A read-only diagnostic dump of this state, with readable names for those codes, is wanted.

Everything this class holds is public static and is written from many places. The receivers, state observer, power monitor and scene policies all write fields such as ALARM_VOLUME, HEADSET, CONNECT_NETWORK and HTP_LEVEL directly, and the policies read them back. The per-app records sit in the concurrent map AS. Each AppState carries a six-byte stateFlags array indexed by the slot constants RECORD through VEDIO. Nothing in the class can describe this state, so reconstructing what a policy saw means attaching a debugger or scattering ad hoc prints.

I want one static, read-only entry point that writes a readable snapshot to a PrintWriter. PrintWriter fits the usual dump plumbing on the platform, and it needs only the standard library. The method reads fields and never assigns them, so calling it at any time cannot change behaviour. It also throws nothing for the defaults: the null carriers print as "null", and sysProcList is checked for null before size() is called, as the field's own comment demands.

Two kinds of values in the snapshot are bare numbers whose meaning lives only in constant names. These are the network type in NET_STATE and the slot index of each stateFlags byte. I will add two small lookups, netTypeName and slotName. Each maps the existing constants to their names and falls back to a prefix plus the number for anything else. NET_STATE is probably one of the NET_* codes, but nothing in this class enforces that. The fallback keeps an unexpected value visible instead of mislabelling it or throwing. With the defaults, NET_STATE 0 prints as "LTE(0)". A stray value of 9 would print "NET9(9)". slotName(6) gives "SLOT6", which matters if a subclass ever grows the array past S_MAX.

I also want to know how often the installed instance is replaced. The constructor silently overwrites mStateBase, and the existing comment already warns that a reader can meet a half-built subclass. I will add a static counter, incremented in the constructor just before the assignment, and print it next to the class name of the current mStateBase. A count above one in a dump means a second StateBase was built, which points straight at a lifecycle problem. The counter is not synchronised. Construction is probably a one-off on a single thread, and a lost increment in a race would only make a diagnostic number slightly low, so I note it as diagnostic only in its comment rather than pay for an atomic.

One alternative the code suggests is printing the current and previous package through getCPKG() and getPPKG(). I am deliberately not calling the abstract accessors. They run subclass code, which may not be ready, given the constructor note about fields at their defaults. A dump should be safe to call from anywhere, so it names the class of mStateBase and leaves the accessors alone. C_ACTIVITY and P_ACTIVITY already give the current and previous activity names, and the dump prints those.

Another alternative is a toString override on AppState. That would change what any existing string concatenation of an AppState produces, so I will not touch it. Likewise ProcUsage.toString keeps its exact text, typo included, because someone may parse it. The dump only counts sysProcList entries and does not print them.

The per-app section walks AS.entrySet(). Because AS is a ConcurrentHashMap, the walk cannot throw ConcurrentModificationException. An app added or removed mid-walk may or may not appear, which is acceptable for a snapshot. Each line gives the key, packageName, isForeground and frozen, then only the non-zero stateFlags bytes, each with its slot name. For a freshly created record with all-zero flags, that yields a line like "    10123 com.example fg=false frozen=0" with nothing after it. If stateFlags[AUDIO] were 1, the line would end with " AUDIO=1". The flags array is checked for null because it is a public mutable field that a subclass could reassign.

The network line includes WEAK_NET through Arrays.toString. Since that array is public and writable, the dump should show its live contents. With the initial values it prints "[-100, -95, -95, -100, -100, -100, -100]". The line also shows CONNECT_NETWORK, MOBILE_ON, WIFI_ON, RSRP, RSRQ and GOOD_RSR. A separate SIM line gives DEFAULT_SIM, DATA_PHONE_ID, the three carrier strings and DATA_CARRIER, which is what the dual-SIM policy branches on.

The new imports are java.io.PrintWriter and java.util.Arrays. Nothing existing is renamed or removed, no default changes, and every current caller compiles and behaves as before. The new public names are dump, netTypeName, slotName and mStateBaseCount. The mStateBase comment stays true, since the constructor still replaces the previous instance, and I add a comment for the counter.

A test should create two subclass instances and check that the counter went up by two and that mStateBase is the second. It should map each NET_* and slot constant through the lookups and check the fallback for an out-of-range value. It should dump into a StringWriter with sysProcList null and AS empty, then with one record whose AUDIO flag is set. The output should contain "sysProcList=null", "apps=0", then "apps=1" and "AUDIO=1", and no static field should differ before and after the call.

@@ -11,6 +11,8 @@
 
 import com.vivo.pem.core.category.ConfigProvider;
 
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,11 +112,18 @@
     public static StateBase mStateBase;
 
     /**
+     * Number of StateBase instances constructed so far, for diagnostics only. A value above one
+     * means mStateBase has been replaced. Not synchronised.
+     */
+    public static int mStateBaseCount = 0;
+
+    /**
      * The field is set in the superclass constructor, before any subclass field initializer or
      * constructor body runs. Code reaching the object through mStateBase at that point sees
      * subclass fields still at their defaults.
      */
     public StateBase() {
+        mStateBaseCount++;
         mStateBase = this;
     }
 
@@ -144,6 +153,22 @@
     public static final int VEDIO = 5;
 
     public static final int S_MAX = 6;
+
+    /**
+     * Readable name of a usage slot index for diagnostics; unknown indices print as "SLOT" plus
+     * the number.
+     */
+    public static String slotName(int slot) {
+        switch (slot) {
+            case RECORD: return "RECORD";
+            case AUDIO: return "AUDIO";
+            case MEDIA: return "MEDIA";
+            case GPS: return "GPS";
+            case LAYER: return "LAYER";
+            case VEDIO: return "VEDIO";
+            default: return "SLOT" + slot;
+        }
+    }
 
     /**
      * Touch event codes start at 1, so none of them uses 0.
@@ -164,6 +189,23 @@
     public static final int NET_CDMA = 4;
     public static final int NET_GSM = 5;
     public static final int NET_NR = 6;
+
+    /**
+     * Readable name of a network type code for diagnostics; unknown codes print as "NET" plus the
+     * number.
+     */
+    public static String netTypeName(int type) {
+        switch (type) {
+            case NET_LTE: return "LTE";
+            case NET_EVDO: return "EVDO";
+            case NET_WCDMA: return "WCDMA";
+            case NET_TDSCDMA: return "TDSCDMA";
+            case NET_CDMA: return "CDMA";
+            case NET_GSM: return "GSM";
+            case NET_NR: return "NR";
+            default: return "NET" + type;
+        }
+    }
 
 
 
@@ -599,4 +641,39 @@
             packageName = name;
         }
     }
+
+    /**
+     * Writes the device-wide fields and the AS records to pw for diagnostics. Only reads fields;
+     * the abstract accessors are not called, so it is safe before the subclass is ready.
+     */
+    public static void dump(PrintWriter pw) {
+        pw.println("StateBase: instance=" + (mStateBase == null ? "null" : mStateBase.getClass().getName())
+                + " created=" + mStateBaseCount);
+        pw.println("  screen=" + SCREEN + " onTime=" + SCREEN_ON_TIME + " offTime=" + SCREEN_OFF_TIME
+                + " brightness=" + BRIGHTNESS + " inputing=" + INPUTING + " touching=" + TOUCHING);
+        pw.println("  battery=" + BATTERY + " level=" + BATTERY_LEVEL + " psm=" + PSM + " htp=" + HTP_LEVEL
+                + " coolLoad=" + COOL_LOAD);
+        pw.println("  net=" + netTypeName(NET_STATE) + "(" + NET_STATE + ") connected=" + CONNECT_NETWORK
+                + " mobile=" + MOBILE_ON + " wifi=" + WIFI_ON + " rsrp=" + RSRP + " rsrq=" + RSRQ
+                + " goodRsr=" + GOOD_RSR + " weakNet=" + Arrays.toString(WEAK_NET));
+        pw.println("  sim default=" + DEFAULT_SIM + " data=" + DATA_PHONE_ID + " carrier=" + DEFAULT_CARRIER
+                + " sim1=" + SIM1_CARRIER + " sim2=" + SIM2_CARRIER + " dataCarrier=" + DATA_CARRIER);
+        pw.println("  activity cur=" + C_ACTIVITY + " prev=" + P_ACTIVITY + " pausedUid=" + PAUSED_UID
+                + " lockUid=" + LOCK_UID + " wallUid=" + WALL_UID);
+        pw.println("  sensors lux=" + LIGHT_LUX + " steps=" + STEP_COUNTER + " motion=" + mMotion
+                + " motionReason=" + mMotionSensorRegistedReason);
+        pw.println("  sysProcList=" + (sysProcList == null ? "null" : sysProcList.size() + " entries"));
+        pw.println("  apps=" + AS.size());
+        for (Map.Entry<Integer, AppState> e : AS.entrySet()) {
+            AppState s = e.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append("    ").append(e.getKey()).append(' ').append(s.packageName)
+                    .append(" fg=").append(s.isForeground).append(" frozen=").append(s.frozen);
+            byte[] flags = s.stateFlags;
+            for (int i = 0; flags != null && i < flags.length; i++) {
+                if (flags[i] != 0) sb.append(' ').append(slotName(i)).append('=').append(flags[i]);
+            }
+            pw.println(sb);
+        }
+    }
 }
